The banner is always placed in each registered activity's content frame, stacked on top of whatever layout the activity already has. Apps that reserve a spot in their own layout for the ad, such as a footer slot above a navigation bar, cannot ask for the banner to go there. They end up repositioning it by hand after every resume. Callers need a way to name the view group, by id, that should receive the banner in each activity. Activities without such a group should keep today's behaviour, and callers who never set it should see no change.

Today `attachToActivity` first takes the ad view out of any old parent. It then looks up `android.R.id.content` in the activity, stores that as `adViewContainer`, and adds the view there if it is an `AdViewParent` that is not detached and is visible. Both `onActivityCreated` and `onActivityResumed` go through this path for registered activities. The id of the target is hard-coded, so the banner always becomes a child of the content frame and sits over the activity's own layout. Its position inside that frame depends only on its layout params.

That is the gap. An app whose layouts contain a dedicated slot has no way to say so. It would have to wait for `onResumed` on the lifecycle listener, pull the view out again and re-add it elsewhere. That fights the base class, which moves the view back into the content frame on the next resume.

I want a setting on the banner holding the id of the view group to use. The natural shape is an int view id. Layouts already identify their containers that way, and the lookup the code already does is `activity.findViewById`, so the id only replaces the hard-coded constant. The default stays `android.R.id.content`, so a caller that never touches the setting gets the exact lookup it gets now.

The configured id will often not exist in every registered activity. One screen has the slot and a settings screen does not. I resolve the container per activity in a small protected helper, `findContainer`. It returns the found view when it is a `ViewGroup` and otherwise falls back to the content frame. A view with that id that is not a view group, such as a `TextView` that happens to reuse the id, also falls back rather than throwing on a cast. When the fallback kicks in for a non-default id I log it through `TLog.d`, the way this class already reports its moves. That makes a misspelled id easy to notice without changing behaviour. Making the helper protected lets a subclass pick its container some other way.

An alternative the code suggests is to let callers pass a `ViewGroup` directly. That would tie the banner to one activity's view tree and keep a destroyed activity's views alive. It is also meaningless once the next activity resumes. An id is resolved fresh in each activity, which matches how the view already follows the front activity.

The ordering inside `attachToActivity` matters. The view is detached from its old parent before the container is looked up. So even if the configured id also matches something inside the ad view's own subtree, that subtree is no longer in the activity's hierarchy when `findViewById` runs, and the banner cannot be added into itself. The existing checks stay as they are: `indexOfChild(adview) < 0`, the detached flag and visibility. They only test the resolved group instead of the content frame. If the slot is, say, a `LinearLayout`, the view keeps whatever layout params it carries. `addView` should probably convert params the container does not accept into ones it does, but that is worth confirming on a device with a non-frame slot.

For resetting, I let the setter treat `View.NO_ID` as "back to the default", so callers have an explicit way to undo the setting without knowing the content id. A getter returns the current id. The setting is read at attach time, so a change takes effect on the next creation or resume of a registered activity, not immediately. I document that on the setter rather than force a reattach. A reattach would need a current activity, which this class does not keep.

Comments need mending so they do not lie. The header says the view moves into the activity's content frame. The comment above `attachToActivity` says "content view". The note before the lookup says the content frame becomes the container. The resume comment says the listener sees the view in the new content frame. Each becomes "container" or describes the fallback. `adViewContainer` keeps its meaning as the group the banner was last placed into, now whichever was resolved.

Two examples. Say a caller sets the id of a `LinearLayout` footer slot, and activity A contains it. Today, resuming A puts the banner in the content frame over the layout. With the change it lands inside the footer, and `adViewContainer` is that footer. Activity B has no view with that id. Today and afterwards the banner goes into B's content frame, now with one log line noting the fallback. A caller that never sets the id sees `getContainerViewId()` return `android.R.id.content`, and every attach behaves as before.

A test should pin down four things. The default id resolves to the content frame. A configured id that names a view group receives the view. An id that is missing or names a non-group view falls back to the content frame. Passing `View.NO_ID` restores the default. It is also worth checking that resuming activity A and then activity B moves the single view between the footer slot and B's content frame, with exactly one parent at each step.

@@ -3,7 +3,8 @@
  * activity is in front. Subclasses create the view and implement loading, showing and teardown.
  * The base forwards activity lifecycle events and ignores activities that AdsTools does not report
  * as registered for banners. On activity creation and resume the view is moved out of any old
- * parent into the activity's content frame. On resume and pause the optional lifecycle listener is
+ * parent into the activity's container: the view group with the configured container id when the
+ * activity has one, otherwise its content frame. On resume and pause the optional lifecycle listener is
  * told, after that move.
  */
 package com.common.android.ads.i;
@@ -25,6 +26,9 @@
     protected AdsListener adsListener;
     protected BannerLifecycleListener bannerListener;
     protected String adUnitId;
+
+    // Id of the view group the banner goes into in each activity; the content frame by default.
+    protected int containerViewId = android.R.id.content;
 
     protected boolean visible = false;
 
@@ -59,6 +63,19 @@
         return layoutParams;
     }
 
+    /**
+     * Sets the id of the view group that receives the banner in each registered activity. An
+     * activity without a view group of that id gets the banner in its content frame instead.
+     * Passing View.NO_ID restores the default. Takes effect on the next creation or resume.
+     */
+    public void setContainerViewId(int id) {
+        containerViewId = (id == View.NO_ID) ? android.R.id.content : id;
+    }
+
+    public int getContainerViewId() {
+        return containerViewId;
+    }
+
     public int getAdWidth() {
         int ret = 0;
         if(getAdView() != null) {
@@ -89,7 +106,21 @@
         public void onPaused(Activity activity);
     }
 
-    // Moves the ad view from its current parent into the activity's content view.
+    // Looks up the configured container in the activity and falls back to the content frame when
+    // the id is missing there or does not name a view group.
+    protected ViewGroup findContainer(Activity activity) {
+        View candidate = activity.findViewById(containerViewId);
+        if(candidate instanceof ViewGroup) {
+            return (ViewGroup) candidate;
+        }
+
+        if(containerViewId != android.R.id.content) {
+            TLog.d(BaseBanner.class.getSimpleName(),"No container with id "+containerViewId+" in "+activity+", using content frame");
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    // Moves the ad view from its current parent into the activity's container.
     protected void attachToActivity(Activity activity) {
         View adview = getAdView();
 
@@ -101,8 +132,9 @@
         }
 
 
-        // The content frame becomes the container even when the view is not added below.
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        // The resolved container is remembered even when the view is not added below. The lookup
+        // runs after the removal above, so it never finds a group inside the ad view itself.
+        ViewGroup viewGroup = findContainer(activity);
         adViewContainer = viewGroup;
 
         // The view is added only once, and only if it is an AdViewParent that is not detached and
@@ -125,8 +157,7 @@
 
         attachToActivity(activity);
 
-        // The listener runs after attachment, so it sees the view already in the new content
-        // frame.
+        // The listener runs after attachment, so it sees the view already in the new container.
         if(bannerListener != null) {
             bannerListener.onResumed(activity);
         }
